The Measure submenu of the API chart only lets the user pick execution time or CPU execution time. Sync time and wait time are API measures this viewer already knows and has labels for, yet there is no way to choose them from the menu, and a chart already set to one of them shows no checked entry. Offer all four measures there, each choice switching the chart to exactly the measure it names. Also write the two labels as "Sync Time" and "Wait Time", in menu and y-axis title alike, so they match the execution labels.

The Measure submenu is assembled in createMeasureTypeMenu. That method builds four check-box actions, for APIExecutionTime, APICPUExecutionTime, APISyncTime and APIWaitTime, but at the end it hands only execTime and execCPUTime to the menu manager. The objects for sync and wait time are constructed, given a check state and then dropped. So the user sees two entries, although the code clearly has four in mind.

The obvious small fix is to add syncTime and waitTime to the menu next to the other two. That alone would be worse than the present state. The run methods of both actions call setMeasureType with APIMeasureType.APICPUExecutionTime, not with the type their label and check state use. Today this is harmless because nobody can click them. Once they are in the menu, choosing sync time would quietly give the user a CPU time chart, with a CPU time title on the axis.

Take a click on the wait time entry as the example. If the present action were reachable, it would store APICPUExecutionTime and run the update. When the menu is next built, waitTime compares APIWaitTime with the stored type and comes out unchecked, while the "Exec CPU Time" entry comes out checked. What I want is that the click stores APIWaitTime, and that the next menu has "Wait Time" checked and the other three unchecked.

A second example is a configuration that already holds APISyncTime. The present menu then shows "Exec Time" and "Exec CPU Time", neither of them checked, so the user cannot tell from the menu which measure the chart is plotting. With all four offered, "Sync Time" is the one checked entry, and the state of the chart can be read off the menu.

The cause of the wrong stored types is the shape of the code. Each measure type is spelled out three times per entry: for the label, in run, and for the check state. Four nearly identical anonymous classes are an invitation to copy one and miss a spot, which is probably what happened here. I could correct the two constants in place and add two calls, but that would leave the same trap for whoever touches the menu next.

Instead I give the measure type its own named action, ApiChartMeasureTypeAction, which receives the type once and uses that same value for the label and for what run stores. The viewer already handles aggregation types with a comparable inner action class, so this follows a pattern a reader of the file meets anyway. A label that says one measure while the click stores another is then no longer something one can write by accident in a single entry.

The set of offered measures becomes a constant list, MEASURE_TYPES, and createMeasureTypeMenu simply walks over it. I considered iterating APIMeasureType.values() so that no list is needed. I decide against it because getMeasureTypenName answers an empty string for any value it does not name, so a further constant in that enum would turn up as a blank menu entry. The explicit list also fixes the order. Execution time and CPU execution time stay first and second, where users find them now, and sync and wait time follow.

The list is wrapped with Collections.unmodifiableList, which needs one more import from java.util. It is shared by every instance of the viewer, and Arrays.asList on its own would still allow an element to be replaced. Nothing is likely to try that, but the wrapper states the intent at no real cost.

With the action reaching the configuration through getApiChartPortletDataProvider, the provider argument of createMeasureTypeMenu has no purpose left, so the method takes only the runnable. That is the same form as the createAggregationMenu call just above it in createInternalMenu. The method is private, so no caller outside the class is affected. The runnable passed in stays updateChartAndClearCacheRunner, which matters for the new entries as much as for the old ones: data fetched for one measure must not be shown under the name of another.

The labels need a small correction as well. getMeasureTypenName gives "Exec CPU Time" and "Exec Time" with spaces, but "SyncTime" and "WaitTime" without. As long as those two could not be picked, few people would notice. In one menu the four would look careless side by side. The same method feeds the y-axis title, so a chart on sync time that reads "SyncTime in ms" today will read "Sync Time in ms". That is a visible change of text, and it is intended. The two execution labels stay as they are.

I keep the entries as check boxes rather than turning them into radio buttons. Radio items would express the single choice more directly, but as far as I know JFace also runs the action of the radio item that loses its selection, so run would need an extra test of isChecked to avoid storing the old type again. With check boxes, run ignores the check state and always stores its own type. Clicking the entry that is already checked therefore stores the same type again and refreshes, exactly as the two existing entries behave today.

The comparison for the check state stays an identity check on enum constants. If the configuration held no type at all, every comparison would be false and the menu would open with nothing checked, just as now. I read the current type once before the loop, so that all four entries are judged against the same value. The type is read anew each time the method builds a menu, so a previous choice is picked up.

One thing outside these lines still has to be checked: that the code behind the data provider really delivers values for APISyncTime and APIWaitTime. The enum has both constants and the viewer names them, so it is probably so, but a chart that stays empty after choosing "Wait Time" would point there and not to the menu. The fixed "ms" unit in the title should suit both, since they are times like the other two.

A test should pin down the pairing above all. For each of the four types, build the submenu, run the entry with the matching label, and assert that the configuration then holds that very type and that the runnable has run once. A second check sets each type in the configuration in turn and asserts that exactly one entry is checked and that it carries the right label. A third fixes the order as "Exec Time", "Exec CPU Time", "Sync Time", "Wait Time". The first of these would fail at once if sync or wait time ever stored APICPUExecutionTime again.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu and customization pages for a chart portlet that plots API measures, on
  * top of ChartViewer. Menu actions write the user's choice (timeframe, resolution, aggregation,
- * measure type, fetching dynamic measures) into the data provider's model configuration. Each
- * action then runs one of two shared runnables: one only refreshes the provider, the other clears
+ * measure type, fetching dynamic measures) into the data provider's model configuration. The
+ * measure type is one of execution, CPU execution, sync and wait time. Each action then runs one
+ * of two shared runnables: one only refreshes the provider, the other clears
  * its cache first. When the data model changes, the y-axis title is rebuilt from the current
  * measure type and chart type before the base class handles the change. Customization drops some
  * chart types and pages, and paste and delete are turned off.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -45,6 +47,16 @@
 
 public class ApiChartViewer extends ChartViewer {
 
+	/**
+	 * The measure types offered in the "Measure" menu, in menu order. Every type listed here needs
+	 * a label in getMeasureTypenName, otherwise its menu item is blank.
+	 */
+	private static final List<APIMeasureType> MEASURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			APIMeasureType.APIExecutionTime,
+			APIMeasureType.APICPUExecutionTime,
+			APIMeasureType.APISyncTime,
+			APIMeasureType.APIWaitTime));
+
 	public ApiChartViewer(PortletInterface portlet, ViewerControllerInterface viewerControllerInterface) {
 		super(portlet, viewerControllerInterface);
 	}
@@ -89,7 +101,7 @@
 		final IMenuManager displayOptionMenu = this.chartDisplayModeManager.createContextMenu();
 		final MenuManager resolutionsMenu = ChartMenus.createResolutionsMenu(updateChartAndClearCacheRunner, chartConfig, getDataProvider());
 		final MenuManager aggregationMenu = createAggregationMenu(updateChartAndClearCacheRunner);
-		final MenuManager measureTypeMenu = createMeasureTypeMenu(getApiChartPortletDataProvider(), updateChartAndClearCacheRunner);
+		final MenuManager measureTypeMenu = createMeasureTypeMenu(updateChartAndClearCacheRunner);
 
 		SelectionAware selectionAware = getDataProvider().getSelectionAware();
         // With nothing selected, a fresh selection holding every configured source, in position
@@ -173,52 +185,22 @@
 	}
 
 	/**
-	 * The menu returned holds two check items, execution time and CPU execution time. Each stores
-	 * its measure type in the API data model config and then runs updateRunner, and its check
-	 * state reflects the type stored when the menu is built.
-	 */
-	private MenuManager createMeasureTypeMenu(final ApiChartPortletDataProvider dataProvider, final Runnable updateRunner) {
+	 * The menu returned holds one check item per entry of MEASURE_TYPES, in that order. The item
+	 * whose type equals the one stored when the menu is built is checked; if the stored type is
+	 * not offered, no item is.
+	 */
+	private MenuManager createMeasureTypeMenu(final Runnable updateRunner) {
 		final MenuManager measureTypeMenu = new MenuManager("Measure");
 
-		Action execTime = new Action(getMeasureTypenName(APIMeasureType.APIExecutionTime), IAction.AS_CHECK_BOX) {
-			@Override
-			public void run() {
-				dataProvider.getApiDataModelConfig().setMeasureType(APIMeasureType.APIExecutionTime);
-				updateRunner.run();
-			}
-		};
-		// Enum constants are singletons, so comparing with == is enough here.
-		execTime.setChecked(APIMeasureType.APIExecutionTime == dataProvider.getApiDataModelConfig().getMeasureType());
-
-		Action execCPUTime = new Action(getMeasureTypenName(APIMeasureType.APICPUExecutionTime), IAction.AS_CHECK_BOX) {
-			@Override
-			public void run() {
-				dataProvider.getApiDataModelConfig().setMeasureType(APIMeasureType.APICPUExecutionTime);
-				updateRunner.run();
-			}
-		};
-		execCPUTime.setChecked(APIMeasureType.APICPUExecutionTime == dataProvider.getApiDataModelConfig().getMeasureType());
-
-		Action syncTime = new Action(getMeasureTypenName(APIMeasureType.APISyncTime), IAction.AS_CHECK_BOX) {
-			@Override
-			public void run() {
-				dataProvider.getApiDataModelConfig().setMeasureType(APIMeasureType.APICPUExecutionTime);
-				updateRunner.run();
-			}
-		};
-		syncTime.setChecked(APIMeasureType.APISyncTime == dataProvider.getApiDataModelConfig().getMeasureType());
-
-		Action waitTime = new Action(getMeasureTypenName(APIMeasureType.APIWaitTime), IAction.AS_CHECK_BOX) {
-			@Override
-			public void run() {
-				dataProvider.getApiDataModelConfig().setMeasureType(APIMeasureType.APICPUExecutionTime);
-				updateRunner.run();
-			}
-		};
-		waitTime.setChecked(APIMeasureType.APIWaitTime == dataProvider.getApiDataModelConfig().getMeasureType());
-
-		measureTypeMenu.add(execTime);
-		measureTypeMenu.add(execCPUTime);
+		APIMeasureType currentType = getApiChartPortletDataProvider().getApiDataModelConfig().getMeasureType();
+
+		for (APIMeasureType measureType : MEASURE_TYPES) {
+			ApiChartMeasureTypeAction action = new ApiChartMeasureTypeAction(measureType, updateRunner);
+			// Enum constants are singletons, so comparing with == is enough here.
+			action.setChecked(measureType == currentType);
+			measureTypeMenu.add(action);
+		}
+
 		return measureTypeMenu;
 	}
 
@@ -301,6 +283,30 @@
 	}
 
 	/**
+	 * A check-box item for one measure type. The label and the stored value both come from the
+	 * type given to the constructor, so an item always selects the measure it names. Running it
+	 * stores the type in the API data model config, whatever the item's check state, and then runs
+	 * the given runnable.
+	 */
+	private final class ApiChartMeasureTypeAction extends Action {
+
+		private final APIMeasureType measureType;
+		private final Runnable updateRunnable;
+
+		public ApiChartMeasureTypeAction(APIMeasureType measureType, Runnable updateRunnable) {
+			super(getMeasureTypenName(measureType), IAction.AS_CHECK_BOX);
+			this.measureType = measureType;
+			this.updateRunnable = updateRunnable;
+		}
+
+		@Override
+		public void run() {
+			getApiChartPortletDataProvider().getApiDataModelConfig().setMeasureType(measureType);
+			updateRunnable.run();
+		}
+	}
+
+	/**
 	 * Gives the label used for menu items and the y-axis title. A value not listed yields an empty
 	 * string, giving a title such as " in ms", and a null type makes the switch throw
 	 * NullPointerException.
@@ -312,9 +318,9 @@
 			case APIExecutionTime:
 				return "Exec Time";
 			case APISyncTime:
-				return "SyncTime";
+				return "Sync Time";
 			case APIWaitTime:
-				return "WaitTime";
+				return "Wait Time";
 			default:
 				return "";
 		}
